The player overlay offers its buttons only one by one. A screen that has to stop playback input for a moment, for example while a new item loads, must disable and dim play, next, previous, rewind, forward, shuffle and repeat separately, and must remember how each looked to put it back. Forgetting one leaves a live button. Let a screen block those seven buttons together and release them later, each returning to the enabled state and opacity it had before. It should also be able to ask whether they are blocked. Favorite and the images stay untouched, and an overlay that is never blocked behaves as today.

The class is a holder. Its constructor copies each view it is given into a public final field, and getRoot hands back the RelativeLayout. Nothing in it treats the playback buttons as a set, although they clearly form one: play, next, previous, rewind, forward, shuffle and repeat all act on what is playing. HomeFragment builds this binding itself in createBinding, so any screen code that wants to pause input has only the separate fields to work with.

The cost is less the seven calls to disable than the seven calls to undo them. A caller that simply enables everything afterwards loses information: if next was already disabled because the queue had ended, it comes back live. The same goes for opacity, where resetting to fully opaque overwrites whatever the layout had set. A correct version needs a saved state per button, and that is too much to expect each screen to write correctly. The binding already holds every view involved, so it is the natural place for it.

I consider a plain enable/disable setter for the group and decide against it. It reads well, but its enabling half has to pick a value for each button, and true is wrong for any button that was off for its own reason. A temporary block with a release says what is really meant: the block lies on top of whatever state was there, and releasing it uncovers that state again. That is why I prefer the pair setPlaybackBlocked and isPlaybackBlocked, which Kotlin code can also use as a property.

The saved state is two arrays, one of booleans and one of floats, running parallel to a private array of the seven buttons built at the end of the constructor. Capturing the values in the constructor would be simpler, but it would record the state at binding time and miss anything a screen sets up afterwards. So I read isEnabled and getAlpha at the moment the block begins. The constructor itself only allocates the arrays and touches no property of any view, which keeps a freshly built overlay the same as it is today.

Take play enabled at opacity 0.8 and next disabled at opacity 1. With the class as it stands, a caller that disables both and later enables both at full opacity ends with play at 1 and next live, and both of those are wrong. With the block, play goes to disabled at about 0.32 and next stays disabled at 0.4. On release play returns to enabled at 0.8, and next returns to disabled at 1. The dimming multiplies by 0.4 rather than assigning it, so a button that starts out fainter than its neighbours stays fainter while blocked.

Repeated calls need care. If a second block in a row ran the loop again, it would save false and 0.32 for play as though they were its real state, and the release would leave it dead and dim. Returning early when the requested value matches the current flag prevents that. The same check makes a release without a prior block harmless; otherwise it would write the arrays' initial false and 0 into every button and make them vanish. The flag starts as false, which is the right answer for a new overlay.

There is one limit I accept and document. If a screen changes one of the seven buttons while the block is on, the release writes the earlier saved values over that change. Avoiding it would mean routing all individual changes through the binding, while the fields are public and have to remain so. Saying in the method comment that such changes should wait until after the release is honest and enough. Calls are expected on the main thread, like any other view work, so I add no synchronisation.

I leave buttonFavorite out of the set on purpose, even though it has the same type as the seven. Marking something as a favorite does not drive playback, and there is no reason to refuse it while an item loads. This choice does give the argument order a new consequence. The constructor comment already warns that the compiler accepts swapped arguments of the same type. A swap involving favorite would now also cause the wrong button to be blocked, so that comment should mention it, and the comment at the top of the file should mention the new ability.

Existing use stays compatible. The constructor signature and all public fields are unchanged, so the construction in HomeFragment compiles as before. The browser test that calls performClick on buttonPlay goes through a binding that nobody has blocked, so it meets the same view in the same state. Blocking relies on the platform's own treatment of disabled views for touch. A direct performClick from code still reaches a listener, so a test should check isEnabled and not try to prove the block that way.

A test should start with mixed states, as in the example above, block, and check that all seven buttons are disabled and dimmed while favorite keeps its values. It should then block a second time, release once, and compare every button with its starting state, allowing a small tolerance for the floats. A separate case should release an overlay that was never blocked and confirm that nothing moves. Together these cover the saving, the early return and the membership of the set, which are the parts a later change is most likely to break.

@@ -2,7 +2,8 @@
  * Collects sixteen child views of a player overlay, namely two frames, two linear layouts, four
  * plain ImageViews and eight AppCompat image views, under a RelativeLayout root. No lookup happens
  * here: the constructor stores the references it receives in order, and getRoot returns the
- * RelativeLayout.
+ * RelativeLayout. On top of that, the seven playback buttons can be blocked and released as one
+ * group through setPlaybackBlocked; until that is called, no view is modified.
  */
 package app.viewbinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlayerOverlayBinding implements ViewBinding {
+  /** Factor applied to the opacity of a playback button while it is blocked. */
+  private static final float BLOCKED_ALPHA = 0.4f;
+
   @NonNull public final RelativeLayout root;
 
   @NonNull public final FrameLayout frameTop;
@@ -55,10 +59,21 @@
 
   @NonNull public final LinearLayout layoutRight;
 
+  /** The buttons that act on playback; buttonFavorite is deliberately not one of them. */
+  private final AppCompatImageView[] playbackButtons;
+
+  /** State of each entry of playbackButtons, saved when a block begins. */
+  private final boolean[] enabledBeforeBlock;
+
+  private final float[] alphaBeforeBlock;
+
+  private boolean playbackBlocked;
+
   /**
    * Eight parameters share AppCompatImageView, four share ImageView, and two pairs share
    * FrameLayout and LinearLayout, so the compiler accepts swapped arguments; callers must pass
-   * them in this exact order.
+   * them in this exact order. A swap with buttonFavorite would also make setPlaybackBlocked act
+   * on the wrong button.
    */
   public PlayerOverlayBinding(@NonNull RelativeLayout root, @NonNull FrameLayout frameTop,
       @NonNull FrameLayout frameBottom, @NonNull ImageView imageBack,
@@ -86,6 +101,12 @@
     this.imageLogo = imageLogo;
     this.layoutLeft = layoutLeft;
     this.layoutRight = layoutRight;
+    this.playbackButtons = new AppCompatImageView[] {
+        buttonPlay, buttonNext, buttonPrevious, buttonRewind, buttonForward, buttonShuffle,
+        buttonRepeat
+    };
+    this.enabledBeforeBlock = new boolean[playbackButtons.length];
+    this.alphaBeforeBlock = new float[playbackButtons.length];
   }
 
   @Override
@@ -93,4 +114,36 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Blocks or releases the playback buttons together. Blocking disables and dims them; releasing
+   * gives each one back the enabled state and opacity it had when the block began. Asking for the
+   * state that already holds does nothing.
+   *
+   * <p>Changes made directly to one of these buttons during a block are overwritten by the
+   * release, so make them afterwards.
+   */
+  public void setPlaybackBlocked(boolean blocked) {
+    if (blocked == playbackBlocked) {
+      return;
+    }
+    playbackBlocked = blocked;
+    for (int i = 0; i < playbackButtons.length; i++) {
+      AppCompatImageView button = playbackButtons[i];
+      if (blocked) {
+        enabledBeforeBlock[i] = button.isEnabled();
+        alphaBeforeBlock[i] = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alphaBeforeBlock[i] * BLOCKED_ALPHA);
+      } else {
+        button.setEnabled(enabledBeforeBlock[i]);
+        button.setAlpha(alphaBeforeBlock[i]);
+      }
+    }
+  }
+
+  /** Returns whether the playback buttons are currently blocked. */
+  public boolean isPlaybackBlocked() {
+    return playbackBlocked;
+  }
 }
